When a layout is missing both the content and item_number views, binding fails with a message that names only content. A broken layout then takes two rounds to fix. The failure should name every missing view at once. A single missing view should keep today's message.

Today bind looks up R.id.content inside a labelled block and breaks out as soon as it is null. It only reaches R.id.item_number if content was found. After the block it resolves the one remembered id with getResourceName and throws "Missing required view with ID: " followed by that name. The short-circuit is the whole reason only one name is reported. The in-code comment says so directly: when both are absent, the message names content. A developer who fixes content then hits a second failure for item_number.

I want to look up both views unconditionally. If both are present, the binding is built exactly as before. Otherwise every null lookup is appended to the message in lookup order, content first. The labelled block exists only to carry a single id past the lookups, so it has no use once both results are kept in locals. Two lookups are cheap, so looking up item_number when content is already missing costs nothing that matters. I keep the "Missing required view with ID: " prefix, and for a single missing view I produce exactly the same text, so nothing that matches on the current message changes. The class header comment says bind names "the first one it cannot find", so it has to be updated too.

Take a root where only item_number is missing. Before and after, the message is the prefix plus the resource name of item_number. That is probably of the form "mt.cydalin.mobiletrans:id/item_number", since that is what getResourceName returns on Android. Now take a root where both are missing. Today the message is the prefix plus only the content name. With the change it is the prefix plus the content name, ", ", and the item_number name. A test should cover three cases. The both-missing case should produce the two-name message. Each single-missing case should produce the same message as today. A root with both views should still bind to the same instances.

The cast of rootView to LinearLayout is unchanged and still runs only when both views exist. A non-LinearLayout root therefore still throws ClassCastException from that cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_image_list layout, a LinearLayout root with two TextViews, content and
  * item_number, found by id. inflate inflates and optionally attaches the layout. bind then looks
- * up both ids and throws a NullPointerException naming the first one it cannot find.
+ * up both ids and throws a NullPointerException naming every one it cannot find, content first.
  */
 package mt.cydalin.mobiletrans.databinding;
 
@@ -62,26 +62,23 @@
 
   @NonNull
   public static FragmentImageListBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its resource name can be reported.
-    int id;
-    // content is searched first, so when both ids are absent the message names content.
-    missingId: {
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.item_number;
-      TextView itemNumber = rootView.findViewById(id);
-      if (itemNumber == null) {
-        break missingId;
-      }
-
+    TextView content = rootView.findViewById(R.id.content);
+    TextView itemNumber = rootView.findViewById(R.id.item_number);
+    if (content != null && itemNumber != null) {
       // A root that is not a LinearLayout makes this cast throw ClassCastException.
       return new FragmentImageListBinding((LinearLayout) rootView, content, itemNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, content first, so one failure reports the whole gap.
+    StringBuilder missingIds = new StringBuilder();
+    if (content == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.content));
+    }
+    if (itemNumber == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.item_number));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
